The card-back part of the flip animation spells out six separate frame additions, each repeating the shared frame time. The turning sequence should read as one ordered run of frames at the common duration, so frame order and timing cannot drift apart. The finished animation must not change.

Right now `flipAnim` builds a fresh one-shot `AnimationDrawable` and adds frames one call at a time. For the turning part of the flip it repeats `ad.addFrame(cardNN, duration)` six times, from `card01` to `card06`, each with the same `duration`. The real content is just "these drawables, in this order, at the shared frame time". Spreading it over six near-identical statements means each line has to be checked by eye. Reordering a frame, dropping one or giving one a different duration by mistake would not stand out.

I want a small private method that takes the animation and a varargs list of drawables. It adds each drawable in order at `duration`. The card-back sequence then becomes a single call naming `card01` through `card06`. That states the order once, and makes it plain that every turning frame uses the same time.

I keep it as an instance method because `duration` is an instance field. I could also rewrite the eight switch cases to use the same helper, or move the card frames into an array field. Moving the card frames into an array field would reach into `open`, `close` and the field declarations, which is far more than the duplication calls for. The character cases can adopt the helper later if wanted.

Behaviour must stay exactly the same. The helper calls `addFrame` in the same order with the same arguments, so the resulting animation is identical. For example, `flipAnim(TOMATO)` today adds six card-back frames and then three tomato frames, nine frames at 50 ms each, 450 ms in total. Afterwards it still adds the same nine frames in the same order at 50 ms each. After `close`, the fields are null either way, and the same null drawables reach `addFrame` in the same order, so that case is unchanged too. The `duration` comment about nine frames remains true.

A test should pin down that `getNumberOfFrames()` is 9 after `open`, and that every frame's `getDuration(i)` is 50. It should also check that `getFrame(0)` through `getFrame(5)` match the card-back drawables in order.

@@ -192,6 +192,17 @@
 			}
 
 			/**
+			 * Appends the given frames to the animation in order, each shown for duration ms.
+			 */
+			private void addFrames(AnimationDrawable ad, Drawable... frames)
+			{
+				for (Drawable frame : frames)
+				{
+					ad.addFrame(frame, duration);
+				}
+			}
+
+			/**
 			 * Returns a new animation on each call, so several cards can flip at once without
 			 * sharing playback state. The caller must attach it to a view and start it.
 			 * setOneShot(true) makes it stop on its last frame, which leaves the character's third
@@ -203,12 +214,7 @@
 		ad.setOneShot(true);
 
 		// THE CARD FLIP SEQUENCE
-		ad.addFrame(card01, duration);
-		ad.addFrame(card02, duration);
-		ad.addFrame(card03, duration);
-		ad.addFrame(card04, duration);
-		ad.addFrame(card05, duration);
-		ad.addFrame(card06, duration);
+		addFrames(ad, card01, card02, card03, card04, card05, card06);
 
 		// SHOW THE CHARACTER
 		switch(character)
